The saved-project picker on the old-V measure screen is fragile. The worker thread that loads projects writes straight into the list that the open picker reads, and a second tap on Cancel starts another load into that same list. The picker can then show duplicate names, or a click can be matched against a list that is still changing. If a load finishes after the screen has gone, it can still try to open a dialog. Picking a project that has no line entries crashes the app. Picking a project should be reliable: one consistent list, from the newest load only, and no crash.

When the user cancels the name dialog, readData runs on BizThreadPoolUtils. Its Runnable first assigns a new ArrayList to the infoList field. It then loops over DBUtils.getAllProjectInfo and calls infoList.add for every project whose deviceMode matches the current one. Finally it sends a bare what=1 message to mHandler, and the handler calls initFileData. initFileData builds the ListItem list from infoList and registers a click listener, and that listener loops over infoList again to find the clicked name. So a background thread writes the field, and the main thread reads the same field both when the picker is built and later, whenever the user taps an item.

That sharing causes three separate faults. The first comes from overlapping loads. The add call reads the field on every iteration, so when two runs overlap both of them end up appending to whichever list was assigned last. Take three matching projects. The user taps Cancel, reopens the name dialog and taps Cancel again before the first load ends. Run A assigns L1, run B assigns L2, and A's remaining adds go into L2 as well. L2 can then hold up to six entries. Two what=1 messages arrive, two pickers open, and both list the duplicated names.

The second fault is that the click handler does not look at the list the picker was built from. It looks at whatever infoList is at the moment of the tap. If a later load has just replaced the field and is still filling it, the loop can miss the name or walk a list that is being modified on another thread.

The third fault is that the handler is created with the no-argument Handler constructor. It opens a dialog with getActivity() no matter what state the fragment is in. A result that lands after the fragment is destroyed still reaches initFileData.

A fourth fault is separate from threading. After a match, the click handler computes selPos as getDetailEntityList().size() - 1 and calls get(selPos). The existing comment admits that a project with no detail entries makes selPos -1, and then get throws. That is a crash on a plain user tap.

My fix has three parts. The worker builds its own local list and never touches infoList. The finished list travels to the main thread inside the message, and only the main thread replaces infoList. initFileData takes the list as a parameter, and the click listener captures that same final list. An open picker then always matches clicks against exactly the entries it shows, even if a newer load has since replaced infoList.

For overlapping loads I number each request. readData runs on the main thread, because it is called from the name dialog's cancel callback. It increments a counter there and passes the value into the Runnable. The worker sends it back in arg1 through mHandler.obtainMessage(1, requestId, 0, loaded). The handler drops any message whose arg1 is not the current counter. In the double-tap example only run B's result opens a picker, and it holds the three projects once each. The counter is only read and written on the main thread, so it needs no synchronisation.

I considered two other approaches. One keeps the field, clears it instead of reassigning it, and wraps the adds in a lock. That removes the duplicates but still leaves two pickers and a click handler bound to a mutable field. The other cancels the earlier task. BizThreadPoolUtils.execute gives me nothing to cancel, and I would rather not depend on pool internals for that. Ignoring stale results is simpler and keeps readData's filtering exactly as it is. The filter still uses curDeviceMode.equals(entity.deviceMode), and the log line and the unused DeviceModeMapConfig.getMode call stay where they are.

The handler now binds to Looper.getMainLooper() explicitly, which needs the android.os.Looper import. Delivery then no longer depends on which thread happened to create the singleton's field. Before opening anything, the handler checks isAdded(), getActivity() and getView(). A result that arrives when the fragment is detached, or after its view is gone, is simply dropped, and no dialog is built against a null activity or a stale binding. onDestroy also calls removeCallbacksAndMessages(null) on mHandler, so a load still queued at that point cannot fire later. Because this is a shared instance, that matters if the fragment is torn down and recreated. I keep the existing msg.getData() call and the switch on what, so messages with other codes are still ignored.

For the empty-detail case I guard with getDetailEntityList() != null && !isEmpty(). If there are details, the behaviour is unchanged: line and line spacing come from the last entry. If there are none, only the project name is written and the projectName field is set. The line and spacing rows keep their current values, and the picker is dismissed as before. A project with zero details therefore fills its name and nothing else, where today it throws.

Several comments describe the old behaviour and become false, so I rewrite them. These are the readData note about assigning a new list, the handler's note that it acts after infoList is filled, the initFileData doc, and the click comments that mention infoList and the selPos crash. I also add short comments on infoList and the counter, stating that infoList changes only on the main thread.

Nothing outside the fragment changes. initFileData and readData are private, and the public surface stays the same: getInstance, getViewBinding and the lifecycle overrides. FragmentContainer still constructs the fragment with new MeasureOldVFragment() and gets the same object as today.

A test should cover four things. First, two overlapping readData calls open exactly one picker, and that picker lists each matching project once. Second, a click on an open picker resolves against that picker's own entries even after infoList has been replaced. Third, a message with an old arg1, or one that arrives after the fragment is detached, opens nothing. Fourth, choosing a project with an empty or null detail list sets only the name and does not throw.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -77,7 +78,16 @@
 
     private List<ListItem> sampleMethodItems;
     private FragmentManager mManager;
+    /**
+     * The project list behind the most recently opened picker. It is replaced only on the main
+     * thread, when mHandler receives a finished load.
+     */
     private List<ProjectInfoEntity> infoList = new ArrayList<>();
+    /**
+     * Numbers each project load started by readData; only the result of the newest load opens the
+     * picker. It is read and written on the main thread only.
+     */
+    private int mReadRequestId = 0;
     private String projectName = "";
     /**
      * Sent to the measuring activity as the "path" extra and reset to empty by clearTv.
@@ -458,14 +468,14 @@
 
     //获取所有项目
     private void readData() {
-        // The database is read off the main thread, and the result reaches the UI only through the
-        // message to mHandler.
+        // The database is read off the main thread into a list of its own, and that list reaches
+        // the UI only through the message to mHandler, so the worker never touches infoList while
+        // a picker may be reading it. The request number lets mHandler drop older loads.
+        final int requestId = ++mReadRequestId;
         BizThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // A new list is assigned rather than the old one cleared, so initFileData uses the
-                // list built by the most recent run.
-                infoList = new ArrayList<>();
+                List<ProjectInfoEntity> loaded = new ArrayList<>();
                 String curDeviceMode = PreferencesUtils.getInstance(IApplication.getAppContext()).getDeviceMode();
                 // The result of this call is not used.
                 DeviceModeMapConfig.getMode(curDeviceMode);
@@ -477,39 +487,51 @@
                     // projects saved under another mode are skipped.
                     if (curDeviceMode.equals(entity.deviceMode)) {
                         ProjectInfoEntity infoEntity = new ProjectInfoEntity();
-                        infoList.add(infoEntity.dbEntityToProjectInfoEntity(entity));
-                    }
-                }
-                Message message = new Message();
-                message.what = 1;
+                        loaded.add(infoEntity.dbEntityToProjectInfoEntity(entity));
+                    }
+                }
+                Message message = mHandler.obtainMessage(1, requestId, 0, loaded);
                 mHandler.sendMessage(message);
             }
         });
     }
 
     /**
-     * Acts only on message what 1, which readData sends after infoList is filled; other codes are
-     * ignored.
-     */
-    private Handler mHandler = new Handler() {
+     * Acts only on message what 1, which readData sends with the loaded project list as obj and
+     * its request number as arg1; other codes are ignored. A result from an older load, or one
+     * that arrives when the fragment has no activity or view, is dropped.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             msg.getData();
             switch (msg.what) {
-                case 1:
-                    initFileData();
+                case 1: {
+                    if (msg.arg1 != mReadRequestId || !isAdded() || getActivity() == null || getView() == null) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    List<ProjectInfoEntity> loaded = (List<ProjectInfoEntity>) msg.obj;
+                    if (loaded != null) {
+                        infoList = loaded;
+                    } else {
+                        infoList = new ArrayList<>();
+                    }
+                    initFileData(infoList);
                     break;
+                }
             }
         }
     };
 
     /**
-     * Each project name is passed as both of the first two ListItem arguments, and the last
-     * argument is false for every item.
-     */
-    private void initFileData() {
+     * Shows the picker for the given projects. Each project name is passed as both of the first
+     * two ListItem arguments, and the last argument is false for every item. Clicks are matched
+     * against this same list, so a later load cannot change what an open picker refers to.
+     */
+    private void initFileData(final List<ProjectInfoEntity> projects) {
         List<ListItem> list = new ArrayList<>();
-        for (ProjectInfoEntity entity : infoList) {
+        for (ProjectInfoEntity entity : projects) {
             list.add(new ListItem(entity.getProjectName(), entity.getProjectName(), false));
         }
         String curDeviceMode = PreferencesUtils.getInstance(IApplication.getAppContext()).getDeviceMode();
@@ -519,18 +541,20 @@
         dialog.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (ProjectInfoEntity entity : infoList) {
+                for (ProjectInfoEntity entity : projects) {
                     // Matches by name, and the loop breaks at the first match, so if two projects
-                    // share a name the first one in infoList is used.
+                    // share a name the first one in projects is used.
                     if (entity.getProjectName().equals(list.get(position).getName())) {
                         bindView.layoutProjectName.setTvValue(entity.getProjectName());
-                        // Takes the last detail entry, so the project must have at least one; with
-                        // none, selPos is -1 and get throws.
-                        int selPos = entity.getDetailEntityList().size() - 1;
-                        String line = entity.getDetailEntityList().get(selPos).getLineNo();
-                        bindView.layoutLine.setTvValue(line + "");
-                        String lineSpace = entity.getDetailEntityList().get(selPos).getLineSpace();
-                        bindView.layoutLineSpace.setTvValue(lineSpace + "");
+                        // Line and line spacing come from the last detail entry. A project with no
+                        // detail entries fills only the name and leaves those two fields as they are.
+                        if (entity.getDetailEntityList() != null && !entity.getDetailEntityList().isEmpty()) {
+                            int selPos = entity.getDetailEntityList().size() - 1;
+                            String line = entity.getDetailEntityList().get(selPos).getLineNo();
+                            bindView.layoutLine.setTvValue(line + "");
+                            String lineSpace = entity.getDetailEntityList().get(selPos).getLineSpace();
+                            bindView.layoutLineSpace.setTvValue(lineSpace + "");
+                        }
                         projectName = entity.getProjectName();
                         break;
                     }
@@ -546,6 +570,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A project load still queued for mHandler must not open a picker after the fragment is gone.
+        mHandler.removeCallbacksAndMessages(null);
         // broadcastReceiver is null only if initBatCurrent never ran, and in that case nothing was
         // registered.
         if (broadcastReceiver != null){
